When a view passed to the ticket summary binding lacks several of the seven required children, the NullPointerException names only the first one in check order. Someone fixing a layout has to correct one ID, run again, and hit the next one.

Binding should still fail the same way, but the message should also name every later required ID that is missing. When exactly one view is missing, the message must stay word for word as it is now. The happy path, the check order, the exception type and the ClassCastException cases should not change.

Today `bind` walks seven required IDs inside the labeled block `missingId`: `clTicket`, `clTicketContent`, `clTicketTop`, `cvTicket`, `tvLabel`, `tvProductDescription` and `tvTitle`. Before each lookup it stores the ID in `id`. On the first null it breaks out of the block, resolves `id` with `getResourceName`, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Anything after the first missing view is never looked at.

That is the right outcome for the happy path, but it is a poor report when a layout is wrong in several places at once. This summary layout shares most of its IDs with the plain ticket layout and adds `tvProductDescription`. A layout copied from the wrong template, or one where a couple of views were renamed, can easily be missing more than one required child. The current message makes the developer find them one per run.

I want the first missing ID to stay at the head of the message exactly as it is, and every later required ID that is also missing to be listed after it. Earlier IDs never need checking, because the block breaks at the first null, so every ID before `id` is known to be present.

One option is to rebuild `bind` so that it performs all seven lookups, collects the nulls into a list, and throws once at the end. I am not doing that, for two reasons. First, it means rewriting the whole method and its labeled-break structure for a change that only concerns the failure path. Second, it would change behaviour that callers can notice. The typed lookups assign the generic result of `findChildViewById` straight to `FlexboxLayout`, `ConstraintLayout`, `CardView` or `TextView`. As the existing comment on `clTicket` notes, a wrong type throws ClassCastException at the assignment. If every typed lookup ran, a missing `clTicket` together with a wrongly typed `tvTitle` would start throwing ClassCastException where it now throws the NullPointerException.

So I leave the block untouched and add work only after it breaks. A private static array, `REQUIRED_IDS`, lists the seven IDs in the same order `bind` checks them. A new helper, `laterMissingIds`, skips entries up to and including the first missing ID. It then looks up each remaining entry as a plain `View` and collects the resource names of those that come back null. Assigning to `View` leaves nothing narrower to cast to, so a later child of an unexpected type counts only as present and cannot throw. The helper returns an empty string when nothing else is missing. Otherwise it returns " (also missing: " followed by the names joined with ", " and a closing parenthesis. The throw line concatenates that suffix onto the existing message, in the same `concat` style the file already uses.

Here is a concrete case: a view that has every child except `tvLabel` and `tvTitle`. Under the present lines, the block breaks with `id` equal to `R.id.tvLabel`, and the message is "Missing required view with ID: " plus the full resource name ending in `:id/tvLabel`. Under the new lines, the head of the message is the same. The helper skips `clTicket` through `cvTicket`, passes `tvLabel`, finds `tvProductDescription` present and `tvTitle` absent, and appends " (also missing: …:id/tvTitle)".

A second case: only `tvTitle` is missing. The block breaks at the last ID, the helper has nothing after it to check, the suffix is empty, and the message is identical to today's. The same holds whenever exactly one view is missing, wherever it sits in the order.

The array duplicates the order that the block encodes. That is a maintenance risk, so the comment on the constant says it must be kept in step with `bind`. If someone adds a required child to the block but not to the array, the only result is a less complete list. If the first missing ID were somehow absent from the array, the helper would never pass it and would return an empty string. The message would then fall back to today's text rather than fail.

`R.id` values are plain ints. Using them in a static array initialiser is fine whether or not they are compile-time constants, and distinct resource IDs cannot collide in the equality check that finds the first missing entry. The helper calls `getResources()` once and resolves each name with `getResourceName`, as the existing throw does. A missing resource name would fail there exactly as it would today. That needs the `android.content.res.Resources` import.

Several comments become partly false and need mending. The header says bind throws naming the first missing one, and it should now mention the later ones. The comment before `tvProductDescription` says a missing `tvTitle` is reported only after it is found. Now it is still named first only in that case, but otherwise it appears in the list. The comment above the throw should say that the message starts with `id` and may carry the suffix.

Nothing else changes. The constructor, the public fields and the root cast are untouched. The cast still throws ClassCastException only after all seven children are found, because that path never reaches the helper. Callers that bind once and then set `productDescriptionText` or the card colour get the same binding as before.

A test should pin down four things. First, a layout with one missing child gives exactly the old message. Second, a layout missing `tvLabel` and `tvTitle` names `tvLabel` first, with `tvTitle` in the parenthesised suffix. Third, a layout missing three later children lists them in check order, separated by ", ". Fourth, a layout missing `clTicket` whose `tvTitle` is some other view type still throws NullPointerException rather than ClassCastException.

@@ -2,10 +2,12 @@
  * Holds typed references to a ticket summary: the same flexbox, content and top layouts, card,
  * label and title IDs as TicketBinding, plus a product description text. It has no wallet or coins
  * views. bind checks seven child IDs in a fixed order and throws a NullPointerException naming the
- * first missing one. Otherwise it casts the root to LinearLayout and builds the binding.
+ * first missing one, followed by any later required IDs that are missing as well. Otherwise it
+ * casts the root to LinearLayout and builds the binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
 
   @NonNull
   public final TextView titleText;
+
+  // The IDs bind requires, in the order it checks them. Keep this in step with bind so that the
+  // message lists missing views in check order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.clTicket, R.id.clTicketContent, R.id.clTicketTop, R.id.cvTicket, R.id.tvLabel,
+      R.id.tvProductDescription, R.id.tvTitle};
 
   private TicketSummaryBinding(@NonNull LinearLayout rootView,
       @NonNull FlexboxLayout ticketFlexbox, @NonNull ConstraintLayout ticketContent,
@@ -96,8 +104,8 @@
       }
 
       // tvProductDescription sits between tvLabel and tvTitle in the check order. A missing
-      // tvLabel is therefore reported ahead of it, and a missing tvTitle is reported only after it
-      // is found.
+      // tvLabel is therefore named first, ahead of it, and a missing tvTitle is named first only
+      // after it is found; otherwise tvTitle is listed among the other missing IDs.
       id = R.id.tvProductDescription;
       TextView productDescriptionText = ViewBindings.findChildViewById(rootView, id);
       if (productDescriptionText == null) {
@@ -115,9 +123,37 @@
       return new TicketSummaryBinding((LinearLayout) rootView, ticketFlexbox, ticketContent,
           ticketTop, ticketCard, labelText, productDescriptionText, titleText);
     }
-    // The message uses the ID left in id by the last assignment before the break, for example
-    // R.id.tvTitle when only the title is missing.
+    // The message starts with the ID left in id by the last assignment before the break, for
+    // example R.id.tvTitle when only the title is missing. Any later required IDs that are also
+    // missing follow in parentheses; with a single missing view the message is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(laterMissingIds(rootView, id)));
+  }
+
+  // Returns " (also missing: a, b)" for the required IDs after firstMissingId that are absent from
+  // rootView, or an empty string when there are none. IDs before firstMissingId were found by bind.
+  @NonNull
+  private static String laterMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      // Looked up as a plain View, so a later child of an unexpected type is only checked for
+      // presence here and cannot throw ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(names.length() == 0 ? " (also missing: " : ", ")
+            .append(resources.getResourceName(requiredId));
+      }
+    }
+    if (names.length() > 0) {
+      names.append(')');
+    }
+    return names.toString();
   }
 }
